A geo cluster that arrives without a latitude or longitude is rejected with a ConvertException, even when its geo hash is present and already says which cell of the map the cluster belongs to. The exception also cuts short the conversion of every other cluster in the same list. Such a cluster should still convert, with each missing coordinate set to the centre of its geo hash cell. Coordinates that are sent must be used as they are. If the hash is absent, empty or malformed, a missing coordinate must fail with the same message as today.

Today convertGeoCluster treats lat and lon as strictly required. Each is read from the item, and a null goes straight to a ConvertException with the text "'lat' must not be null" or "'lon' must not be null". The geoHash field is read right after them and only copied into the result. So a cluster can be refused for lacking a position while it holds a value that describes one. The cost goes beyond one marker, because GeoClusterVacanciesConverter maps the whole list through this method, and an exception from one item ends that map call. Whether something further up catches it still has to be checked, but the other clusters of that list are lost either way.

The geo hash is the right source for the missing value. It is required anyway, so any cluster that can convert at all has one, and the standard encoding can be decoded without any further data. Each character stands for five bits, the bits alternate between longitude and latitude starting with longitude, and each bit halves the current interval. The midpoints of the final intervals are the centre of the cell. I assume the server sends the standard base-32 form, which the field name makes probable, and this should be confirmed against a real response.

The code itself suggests another source, the bbox field, whose centre would also be a position. I decide against it because bbox is optional and its conversion may fail and become null, so it would help in fewer cases. Dropping the incomplete cluster is not attractive either, since the method returns a non-null GeoCluster and the caller would have to change, and the user would lose a group of vacancies whose area is known.

The two coordinates fall back independently. If only lat is missing, the sent lon stays and only lat comes from the cell. I make the decoded centre a local lazy value, so a cluster with both coordinates never has its hash decoded and keeps exactly the position it has now. The value is used only inside one call, so LazyThreadSafetyMode.NONE is enough.

Take a cluster with lat null, lon 37.6, geoHash "uc" and count 12. At present it throws "'lat' must not be null". With the fallback, "u" narrows the latitude to 45..90 and the longitude to 0..45, and "c" narrows them further to 50.625..56.25 and 33.75..45. The result therefore has lat 53.4375 and lon 37.6. If lon is null as well, it becomes 39.375. These are approximations: a two-character cell is 5.625 degrees high and 11.25 degrees wide, so the marker can be well away from the real middle of the cluster. A longer hash gives a closer position, and in every case the decoded centre lies in the cell that the server named.

Decoding must not invent a position. An empty hash would leave the full intervals and put the cluster at 0, 0, so the decoder returns null for it. It also returns null for any character outside the alphabet, such as "a" or an upper-case letter. A null centre leads to the same ConvertException and the same text as now, as does an absent hash. One order effect is worth knowing: a cluster with a usable hash but neither lat nor count now fails on 'count' instead of 'lat', because lat has a value by then. The comment about argument order and the class header both need rewording, since a null lat alone no longer decides the outcome.

Tests should pin the "uc" example with lat missing, with lon missing and with both missing. They should also check that a cluster with both coordinates keeps them even if its hash points elsewhere or is malformed. Finally, a missing lat combined with a null hash, an empty hash and the hash "ua" should each still throw "'lat' must not be null". The two-character hash matters here, because the second character starts on a latitude bit, and a decoder that restarts the alternation for each character would pass a one-character test.

@@ -1,6 +1,8 @@
 /*
- * Converts one network geo cluster into a GeoCluster. Position, geo hash and count are required
- * and throw ConvertException when absent. The bounding box and salary are optional, and a failure
+ * Converts one network geo cluster into a GeoCluster. Geo hash and count are required and throw
+ * ConvertException when absent. A missing latitude or longitude is taken from the centre of the
+ * geo hash cell, and throws ConvertException when the hash is absent or cannot be decoded.
+ * The bounding box and salary are optional, and a failure
  * while converting them is logged and becomes null. Salary is read from the salary object first,
  * with the range passed along, and falls back to the range alone.
  */
@@ -19,11 +21,17 @@
 ) {
 
     fun convertGeoCluster(item: GeoClusterNetwork, isNewSalaryEnabled: Boolean): GeoCluster {
-        // Arguments are evaluated in order, so the first null among lat, lon, geoHash and count
-        // decides the exception message.
+        // Decoded only when a coordinate is missing, so sent coordinates are always used as is.
+        val cellCenter by lazy(LazyThreadSafetyMode.NONE) {
+            item.geoHash?.let { decodeCellCenter(it) }
+        }
+        // Arguments are evaluated in order, so the first of lat, lon, geoHash and count that ends
+        // up without a value decides the exception message.
         return GeoCluster(
-            lat = item.lat?.toDouble() ?: throw ConvertException("'lat' must not be null"),
-            lon = item.lon?.toDouble() ?: throw ConvertException("'lon' must not be null"),
+            lat = item.lat?.toDouble() ?: cellCenter?.first
+                ?: throw ConvertException("'lat' must not be null"),
+            lon = item.lon?.toDouble() ?: cellCenter?.second
+                ?: throw ConvertException("'lon' must not be null"),
             geoHash = item.geoHash ?: throw ConvertException("'geoHash' must not be null"),
             count = item.count?.toInt() ?: throw ConvertException("'count' must not be null"),
             box = item.bbox?.let {
@@ -63,4 +71,38 @@
                 }
         )
     }
+
+    /**
+     * Returns the latitude and longitude of the centre of the geo hash cell, or null when the hash
+     * is empty or has a character outside the geo hash alphabet.
+     */
+    private fun decodeCellCenter(geoHash: String): Pair<Double, Double>? {
+        if (geoHash.isEmpty()) return null
+        var minLat = -90.0
+        var maxLat = 90.0
+        var minLon = -180.0
+        var maxLon = 180.0
+        // Bits alternate between the axes across the whole hash, starting with longitude.
+        var isLonBit = true
+        for (symbol in geoHash) {
+            val value = GEO_HASH_ALPHABET.indexOf(symbol)
+            if (value < 0) return null
+            for (shift in 4 downTo 0) {
+                val isUpperHalf = ((value shr shift) and 1) == 1
+                if (isLonBit) {
+                    val middle = (minLon + maxLon) / 2
+                    if (isUpperHalf) minLon = middle else maxLon = middle
+                } else {
+                    val middle = (minLat + maxLat) / 2
+                    if (isUpperHalf) minLat = middle else maxLat = middle
+                }
+                isLonBit = !isLonBit
+            }
+        }
+        return Pair((minLat + maxLat) / 2, (minLon + maxLon) / 2)
+    }
+
+    private companion object {
+        const val GEO_HASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+    }
 }
